Negative counts are not handled properly when a plural category is chosen. They are accepted without complaint, but most rules compare against positive numbers only, so a count of -1 usually falls through to "other" where 1 gives "one", and the text around the number comes out with the wrong form.

A negative count should get the same category as that count without its sign, under every rule set. This must hold for every long, including Long.MIN_VALUE, and no count should be rejected with an exception. Results for zero and positive counts must stay as they are.

The method pluralCategory takes any long, but its rules are written for counts of zero and up. The comment above the switch admits as much: Java's % keeps the sign, so the remainders of a negative n never equal the positive remainders being tested, and -21 % 10 is -1. Nothing is done with that knowledge. A negative count is neither refused nor adjusted. It simply runs through comparisons that were not meant for it and comes out with whatever is left at the end.

Two inputs show the effect. Under rule 17, a count of -1 fails n >= 0L, then fails n >= 2L, and ends as "other", while 1 gives "one". Under rule 5, a count of -20 is not above 10, so the test on n % 10L is never reached and the answer is "other", while 20 gives "many". Both are silent: the caller gets a valid category name and has no way to tell that it belongs to the wrong form.

The result is not even consistently wrong. Rule 4 asks whether n % 1000000L is zero, and a zero remainder has no sign, so -2000000 already gives "many" just like 2000000. Under the same rule -1 gives "other", because the first test insists on n >= 0L. So one rule set ignores the sign for one value and trips over it for another, which looks like an accident of the arithmetic and not a decision about negative numbers.

There are two honest ways to treat such an input: refuse it, or give it a defined meaning. Throwing an IllegalArgumentException would make the problem loud, but this class serves texts that take a count, and a balance or a difference below zero is a reasonable thing to print. Turning a slightly wrong word into a failure while a text is being built is a poor trade. Using the category of the count without its sign gives a sensible answer for each rule, so I go with that.

Math.floorMod might look like the tidy cure for the remainders, but it answers a different question. For -21 and 10 it gives 9, not 1, so -21 would be sorted with numbers ending in nine. It would also do nothing for the rules that compare n directly, such as n == 1L in rule 3. What has to go is the sign of the count itself, before any rule looks at it.

That also settles where to do it. Patching each rule would spread the same concern over the whole switch and leave room for one to be missed. Instead pluralCategory becomes a thin entry point that strips the sign and passes the result to a private method holding the switch. Since format already calls pluralCategory, both public methods get the same treatment, and their signatures stay as they are. The rule bodies can go on reading n, which is now never negative.

The awkward value is Long.MIN_VALUE. Its magnitude, 9223372036854775808, is one more than a long can hold, and Math.abs returns the same negative number for it. Relying on Math.abs alone would leave exactly one input broken in the old way. Using Long.MAX_VALUE instead is tempting, but that number ends in 07 and the real magnitude ends in 08, so it is not a faithful replacement for rules that look at the last digits.

What the rules need is a number that agrees on the remainders and is large enough not to be mistaken for a small count. The largest divisor in use is the million in rule 4, and 10 and 100 both divide it, so the last six digits are sufficient. Negating Long.MIN_VALUE % 1000000 gives 775808, which keeps every remainder and lies well above the small values the rules compare with directly. I name the million as a constant so that rule 4 and this special case rest on the same number. If a rule with a bigger divisor ever arrives, the comment there says what has to grow with it.

Once no negative value can reach the switch, the n >= 0L tests in rules 4 and 17 are always true. I drop them, because leaving them would suggest that negative counts still have to be fended off there. With the new lines, -1 becomes 1 and gives "one" under both of those rules, and -20 becomes 20 and gives "many" under rule 5. Zero and positive values pass through Math.abs untouched, so their answers do not move.

The comments need the same care as the code. The remark that negative remainders never match would be misleading next to a switch that no longer receives them, so it becomes a statement of what the switch expects. The public descriptions should say that the sign is ignored, since that is now a promise. A formatter looks up its PluralRules by language, so any language may be affected. It still has to be checked that no caller passes -1 as a marker for a missing count and depends on getting "other".

A test should compare the answer for -n with the answer for n under ids 0 to 20 and under one id outside that range, with n running over at least 0 to 200 and also 1000000 and 2000000. It should pin a few literal results too, such as -1 under rule 17 and -20 under rule 5, so that an error shared by both signs cannot hide. Long.MIN_VALUE deserves its own case: under every rule it should match 775808, and under rule 4 that means "other".

@@ -1,11 +1,15 @@
 /*
  * Maps a count to a plural category string (zero, one, two, few, many or other) using one of
  * twenty-one hard-coded rule sets, chosen by the ruleId fixed at construction. Ids outside 0 to 20
- * use the default rule, and format only delegates to pluralCategory.
+ * use the default rule, and format only delegates to pluralCategory. The sign of a count is
+ * ignored: a negative count gets the category of the same count without its sign.
  */
 package app.plural;
 
 public final class PluralRules {
+
+  /** The largest divisor that any rule uses; the other divisors, 10 and 100, divide it. */
+  private static final long MILLION = 1000000L;
 
   public final int ruleId;
 
@@ -13,15 +17,42 @@
     this.ruleId = ruleId;
   }
 
-  /** The plural category of n, as the texts that take a count ask for it. */
+  /**
+   * The plural category of n, as the texts that take a count ask for it. As in pluralCategory, the
+   * sign of n is ignored.
+   */
   public final String format(long n) {
     return pluralCategory(n);
   }
 
-  /** Returns the plural category of n under the rule set selected by ruleId. */
+  /**
+   * Returns the plural category of n under the rule set selected by ruleId.
+   *
+   * <p>The sign of n is ignored, so -21 gets the same category as 21. Every long is accepted,
+   * including Long.MIN_VALUE.
+   */
   public final String pluralCategory(long n) {
-    // Rules test n, n % 10 and n % 100. Java's % keeps the sign, so for a negative n these never
-    // equal the positive remainders tested; for example, -21 % 10 is -1.
+    return categoryOfMagnitude(magnitude(n));
+  }
+
+  /**
+   * Returns n without its sign. For Long.MIN_VALUE, whose magnitude does not fit in a long, returns
+   * a smaller positive number that every rule puts in the same category.
+   */
+  private static long magnitude(long n) {
+    if (n == Long.MIN_VALUE) {
+      // Math.abs would return Long.MIN_VALUE itself. The last six digits, 775808, keep every
+      // remainder that the rules test and are still far above the small counts they compare with.
+      // A rule with a divisor larger than MILLION would need more digits here.
+      return -(n % MILLION);
+    }
+    return Math.abs(n);
+  }
+
+  /** Applies the rule set selected by ruleId to n, which must not be negative. */
+  private String categoryOfMagnitude(long n) {
+    // Rules test n, n % 10, n % 100 and, in case 4, n % MILLION. Java's % keeps the sign, so a
+    // negative n would miss the positive remainders tested; magnitude has removed the sign.
     switch (ruleId) {
       case 0:
         // For example, 103 % 100 is 3 and gives few, 111 gives many, and 102 gives other. 0, 1 and
@@ -45,7 +76,7 @@
         return n == 1L ? "one" : n >= 2L && n <= 4L ? "few" : "other";
       case 4:
         // 0 and 1 are one, and any multiple of 1000000, such as 2000000, is many.
-        return n >= 0L && n < 2L ? "one" : (n % 1000000L) == 0L ? "many" : "other";
+        return n < 2L ? "one" : (n % MILLION) == 0L ? "many" : "other";
       case 5:
         return n == 1L ? "one" : n == 2L ? "two" : n > 10L && (n % 10L) == 0L ? "many" : "other";
       case 6:
@@ -81,7 +112,7 @@
         return (n % 100L) == 1L ? "one" : (n % 100L) == 2L ? "two" : (n % 100L) >= 3L && (n
             % 100L) <= 4L ? "few" : "other";
       case 17:
-        return n >= 0L && n <= 1L ? "one" : n >= 2L && n <= 10L ? "few" : "other";
+        return n <= 1L ? "one" : n <= 10L ? "few" : "other";
       case 18:
         return n == 1L ? "one" : n == 2L ? "two" : "other";
       case 19:
